The shared PlaylistManager tests only ever see a successful SAVE as the second half of an expand. A plain SAVE on an already built playlist is never checked. Nobody checks that saving over an old file makes it loadable again without the any-age load. The save errors cover only a missing folder, not an empty playlist slot or an empty filename. Every section's manager should be held to these cases the same way it already is for LOAD and EXPAND, so a regression in plain saving fails in all eight runs.

The class comment lists what the suite covers: an expand-save-load round trip, the load outcomes, expand and save errors, cancellation, and the status queries. SAVE shows up in only two places. The first is the round trip, where the save is triggered by the expand step and is seen only as the second broadcast. The second is the error test, where the only save case writes to "no_such_folder/x.json" and expects ERROR with ERROR_SAVING. No test sends SAVE on its own to a playlist that is already in the slot and then looks at what reaches disk.

That is a real hole for a suite whose job is to hold eight differently named managers to one contract. Screens that already have a playlist probably send SAVE directly. If one section's plain SAVE path broke, or only worked when an expand had just run, every current test would still pass. The load side is covered much more closely: stale, missing, broken and nameless files each get their own assertion.

The first new case is a plain save followed by a plain load. I put the section's template playlist in the slot and send SAVE with a section-specific file name. I then require exactly one broadcast whose action ends in "broadcast.PLAYLIST_SAVED". Without an expand, nothing else should be sent. After the save, the slot must still hold the same instance, and the file must exist in the files directory. The file's text must contain the section name in quotes, because LOAD reports that id back as PLAYLIST_ID. Then I clear the slot and send a plain LOAD, deliberately not the any-age factory. I expect PLAYLIST_LOADED with no status, PLAYLIST_ID equal to the section name, a playlist that isIdentical to the one saved, and that very object published as AudioService.loadedPlaylist. These are the same checks the round trip ends with, apart from its title check.

Using the plain LOAD there does more work than it seems. It pins down that a freshly saved file carries a timestamp the manager's own staleness rule accepts. The round trip uses the same plain LOAD, but only after an expand. Here the save alone has to produce a fresh file.

The second new case targets the same idea more sharply. I write "old.json" with a timestamp of 0. I first confirm that a plain LOAD reports PLAYLIST_NOT_LOADED with STALE, so the later success can only come from the save. Then I set the template, SAVE to "old.json", and plain LOAD it again. Before the save, the expected outcome for "old.json" is PLAYLIST_NOT_LOADED/STALE. After it, the expectation is PLAYLIST_LOADED with PLAYLIST_ID equal to the section, for example "Audio552381", and a playlist identical to the template. I also require that the text "\"id\":\"x\"" from the old file is gone. That catches a save that appends to an existing file instead of replacing it. A pretty-printed or differently spaced new file can only make that assertFalse easier to pass, never fail it wrongly.

For the saved broadcast I add a small assertion helper next to assertBroadcast. It requires a single broadcast whose action ends with the given name and says nothing about STATUS. I considered calling assertBroadcast with a null status, as the load cases do. But the round trip only checks the action of the PLAYLIST_SAVED broadcast and never its STATUS extra. Demanding null would add a requirement the suite has never stated and might not hold for every section. The helper keeps the list's toString as the failure message, the same way assertBroadcast does, so an unexpected extra broadcast still shows up in the report.

Reading the saved file needs a counterpart to write. I add a read helper beside it that opens the same files-directory location with FileInputStream, copies it through a ByteArrayOutputStream, and decodes it as UTF-8, mirroring how write encodes. That needs two new imports next to the existing java.io ones. I keep it to standard library calls because nothing else in the file reads files.

The error test gets two more cases. Its existing comment already says the slot is empty because startManager cleared it, and that the expand fails with ERROR_EXPANDING for that reason. Right after that, while the slot is still empty, I send SAVE to "x.json". I expect the general ERROR broadcast with ERROR_SAVING, and no "x.json" in the files directory afterwards. The expand just before it failed too, so nothing else could have created that file. After the missing-folder case, with the template set, I send SAVE with an empty filename and expect ERROR with ERROR_SAVING. That matches how the load test treats an empty filename: the general ERROR broadcast rather than PLAYLIST_NOT_LOADED, with the operation's own error status.

The order inside the error test matters. The empty-slot save has to come before manager.set.accept(template(...)). Otherwise it would test something else. The empty-filename save goes after the folder check, so the existing assertion that no "no_such_folder" was created still sees exactly what the folder case left. None of the existing assertions change or get weaker.

Both new tests use distinct file names: the section name plus "_saved.json", and "old.json". They share the files directory with the other tests, so each test either writes its own file first or uses a name no earlier step produces. "old.json" is rewritten at the start of the stale-save test, so a leftover from the load-outcomes test cannot change its result. The section-specific name keeps the plain-save file apart from the round trip's "_playlist.json".

I leave cancellation alone. The cancel test shows CANCEL stopping expand and load, but nothing in the suite says whether a cancelled manager refuses SAVE. Asserting either way would invent behaviour. The status-query test also stays as it is. Its table of stored statuses is independent of whether saving works.

The class comment at the top is the suite's own list of what it covers. I extend it to name the plain save-load round trip, the save over a stale file, and the empty-slot and empty-filename save errors, so it stays true.

All new assertions go through the existing parameterized Manager record. They use only its setter and getter plus the action and template helpers, so all eight sections, including the ones whose setters are named setCurrentPlaylist or setPlaylist, get the new cases without any per-section code.

@@ -5,8 +5,9 @@
  * receiver is registered for every broadcast the section can send, the shared playlist is cleared
  * and a service instance is created. handle() then calls the service's onHandleIntent directly and
  * drains the main looper, so the broadcasts it sent are collected in order. The tests cover an
- * expand-save-load round trip, the load outcomes, expand and save errors, cancellation, and the
- * status queries backed by SharedPreferences.
+ * expand-save-load round trip, a plain save-load round trip, a save over a stale file, the load
+ * outcomes, expand and save errors including an empty slot and an empty filename, cancellation,
+ * and the status queries backed by SharedPreferences.
  */
 package com.mivorio.dev842139.app994893;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -213,6 +216,16 @@
         assertEquals(status, sent.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
+    /**
+     * Requires exactly one broadcast whose action ends with the given name, and leaves its STATUS
+     * extra unchecked, as the round trip does for PLAYLIST_SAVED.
+     */
+    private static void assertOnly(List<Intent> sent, String name) {
+        // As in assertBroadcast, the list's toString becomes the failure message.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.get(0).getAction(), sent.get(0).getAction().endsWith("broadcast." + name));
+    }
+
     private Intent expand(String filename) {
         // Resource ids are looked up by name, for example "Audio552381_track_files",
         // "Audio552381_track_titles", "Audio552381_track_descriptions" and
@@ -276,6 +289,59 @@
     }
 
     /**
+     * A plain SAVE, with no expand before it, must broadcast SAVED alone and write a file that a
+     * plain LOAD accepts as fresh and rebuilds into an identical playlist.
+     */
+    @Test
+    public void savesTheCurrentPlaylistOnItsOwn() throws Exception {
+        String file = manager.section + "_saved.json";
+        Playlist playlist = template(manager.section);
+        manager.set.accept(playlist);
+        List<Intent> sent = handle(action("SAVE", file));
+        // Only SAVED is expected: nothing was asked to expand, so no EXPANDED comes first.
+        assertOnly(sent, "PLAYLIST_SAVED");
+        // Saving reads the playlist slot but must leave the very same instance in it.
+        assertSame(playlist, manager.get.get());
+        assertTrue(new File(context.getFilesDir(), file).exists());
+        // The playlist id is written into the file, which LOAD later reports back as PLAYLIST_ID.
+        String saved = read(file);
+        assertTrue(saved, saved.contains("\"" + manager.section + "\""));
+
+        // Clearing the playlist ensures that what LOAD produces comes from the saved file.
+        manager.set.accept(null);
+        // A plain LOAD rather than the any-age factory, so the file just written must not be STALE.
+        sent = handle(action("LOAD", file));
+        assertBroadcast(sent, "PLAYLIST_LOADED", null);
+        assertEquals(manager.section, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = manager.get.get();
+        assertTrue(loaded.isIdentical(playlist));
+        assertSame(loaded, AudioService.loadedPlaylist);
+    }
+
+    /**
+     * Saving over a stale file must replace it with a fresh one, so a plain LOAD of the same name
+     * then succeeds where it reported STALE before.
+     */
+    @Test
+    public void saveReplacesAStaleFileWithAFreshOne() throws Exception {
+        write("old.json", "{\"id\":\"x\",\"tracks\":[],\"timestamp\":0}");
+        // Checked first, so the later LOAD can only succeed because the save replaced the file.
+        assertBroadcast(handle(action("LOAD", "old.json")), "PLAYLIST_NOT_LOADED", "STALE");
+        Playlist playlist = template(manager.section);
+        manager.set.accept(playlist);
+        assertOnly(handle(action("SAVE", "old.json")), "PLAYLIST_SAVED");
+        // The old content must be gone, not merely followed by the new playlist.
+        String saved = read("old.json");
+        assertFalse(saved, saved.contains("\"id\":\"x\""));
+
+        manager.set.accept(null);
+        List<Intent> sent = handle(action("LOAD", "old.json"));
+        assertBroadcast(sent, "PLAYLIST_LOADED", null);
+        assertEquals(manager.section, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(manager.get.get().isIdentical(playlist));
+    }
+
+    /**
      * Writes files into the files directory and checks which broadcast and status each LOAD case
      * produces.
      */
@@ -306,16 +372,38 @@
         }
     }
 
+    /**
+     * Reads a file from the app's internal files directory back as UTF-8 text, the counterpart of
+     * write, so the tests can look at what a SAVE left on disk.
+     */
+    private String read(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(context.getFilesDir(), name))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
+        }
+    }
+
     @Test
     public void saveAndExpandReportTheirErrors() throws Exception {
         // No playlist is set yet, because startManager cleared it, so the expand has nothing to
         // work on and reports ERROR_EXPANDING.
         assertBroadcast(handle(expand("x.json")), "ERROR", "ERROR_EXPANDING");
+        // The slot is still empty, so a save has nothing to write either; it must fail with
+        // ERROR_SAVING and leave no file behind.
+        assertBroadcast(handle(action("SAVE", "x.json")), "ERROR", "ERROR_SAVING");
+        assertFalse(new File(context.getFilesDir(), "x.json").exists());
         manager.set.accept(template(manager.section));
         // The target folder does not exist, so the save fails with ERROR_SAVING.
         assertBroadcast(handle(action("SAVE", "no_such_folder/x.json")), "ERROR", "ERROR_SAVING");
         // The failed save must not create the missing folder.
         assertFalse(new File(context.getFilesDir(), "no_such_folder").exists());
+        // An empty filename names no file, so like LOAD's empty filename it produces the general
+        // ERROR broadcast, here with ERROR_SAVING.
+        assertBroadcast(handle(action("SAVE", "")), "ERROR", "ERROR_SAVING");
     }
 
     @Test
